The stub selection dialog shows every stub suite in the workspace in one fully expanded tree, and the only way to find one is to scroll. In a workspace with many projects that is slow and invites picking the wrong suite.

Please let the user type part of a name above the tree to narrow it as they type, ignoring case and also matching project and folder names. Typing should work as soon as the dialog opens, and Down should lead into the tree. An empty field shows everything. A suite hidden by the typed text must not stay chosen.

The dialog hands the workspace root to the viewer as its input, and the comment right after that says the whole tree is expanded so that every stub suite is visible at once. That is pleasant with a handful of suites. With dozens of projects the same decision produces a long list where the user has only the scrollbar and the alphabetical order to go by.

Nothing in the viewer setup narrows what is shown. It gets a ResourceComparator sorting by name and a WorkbenchLabelProvider, then the selection listener is attached. Sorting helps only a user who already knows which project the suite lives in. The gap is therefore in the dialog itself, and both callers, the new stub file action and the server page, gain from closing it without changing how they construct the dialog or read getSelectedStubs.

The natural tool is a ViewerFilter on the existing TreeViewer, fed by a Text placed before the tree in the same composite. A viewer filter only hides elements, so the input, the content provider and the sorting keep their roles. Filtering inside StubContentProvider would be the other obvious spot, but that class should describe which stubs exist, not what a user happens to have typed in one dialog.

I also consider the workbench's FilteredTree, which bundles a field and a tree. It creates its own viewer and refreshes from a delayed job, so for a short time the tree, the chosen list and the OK button would reflect older text. Here createViewer already builds the viewer with a style that depends on isMulti, and a synchronous refresh is simpler to reason about. The price is a small class of my own, and no prompt text inside the field.

That prompt is a deliberate omission. Visible strings in this dialog belong in Messages, and I do not want a hard-coded English label beside translated ones. The SEARCH style with its search and cancel icons tells the user what the field is for on platforms that draw them, and its position directly above the tree does the rest. A translated prompt can follow later.

For matching I use the full workspace path of each file, lower-cased, and look for the lower-cased, trimmed text inside it. The path contains the project, the folders and the file name, so one test covers all three, and there is no separate rule for a project whose name matches while its files do not. Typing a fragment such as shop/stubs also works, since the separator is part of the path.

Containers need their own rule, because a tree viewer drops a whole branch once the filter rejects its parent. Anything that is not an IFile is kept only if at least one of its children is kept, asked recursively through the content provider. I cast that provider to ITreeContentProvider, which a TreeViewer filled eagerly like this one needs anyway, and I treat a null child array as no children.

Take two suites at /Shop/stubs/Order and /Billing/stubs/Invoice. At present both always appear with their projects. With the new filter, typing " ORDER " gives the text order, which occurs in /shop/stubs/order but not in /billing/stubs/invoice, so Shop, its stubs folder and Order stay, while Billing disappears altogether. Typing billing leaves just the Invoice branch, although the suite's own name does not contain that word.

With an empty or blank field the filter accepts every element immediately. That matters for two reasons: the dialog opens with exactly the tree it shows today, and projects in which the content provider finds no stub, if it shows such projects at all, are hidden only once the user has typed something.

The selection is the delicate part. According to the class comment, each selection change rebuilds the list of chosen files and OK is enabled only while that list is non-empty. If the user selects Order and then types invoice, Order vanishes from the tree. Returning it anyway would deploy something the user can no longer see. The viewer compares its selection before and after a refresh and notifies its selection listeners when they differ, so the list is rebuilt without Order and OK goes grey.

The consequence in multi mode is that a user cannot gather suites across two different filter texts: the first pick is dropped as soon as it is hidden, and clearing the field does not bring it back. I accept that, because the result then always equals what is highlighted. If nothing has been selected yet, a refresh leaves the selection empty both before and after, so no event is sent and the comment that stubFiles is null until the first selection event stays true.

After each refresh I expand the whole tree again. Branches that come back when the text is shortened are created anew and would otherwise be collapsed, which contradicts the idea of seeing every suite at once. Refreshing and expanding per keystroke would flicker, so I switch redraw off on the tree control around both calls and restore it in a finally block, so that an exception cannot leave the tree frozen.

Two keyboard details make the field worth having. It takes the focus while the dialog area is built, so the user can type straight away. This is a visible change, as keys now reach the field first and not the tree. To make up for it, the Down key in the field moves the focus into the tree, where the usual navigation continues. Enter is left alone and should reach the default button as in any other dialog field.

A test should pin the filter down with a small workspace: an empty text keeps everything, mixed case and surrounding blanks do not matter, a project name keeps the suites below it, and a text without a match empties the tree. It should also select a suite, type something that hides it, and check that OK is disabled and getSelectedStubs returns an empty list. A last case types something the selected suite still matches and expects the selection to survive.

@@ -3,6 +3,8 @@
  * as Stub objects. Each selection change rebuilds the list of chosen files, and validate enables
  * OK only while that list is non-empty. A double-click does the same and closes the dialog when
  * the list is valid. The caller reads the result with getSelectedStubs after the dialog closes.
+ * A field above the tree narrows it to the stub suites whose workspace path contains the typed
+ * text; a suite that gets hidden this way is no longer selected.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.dialogs;
 
@@ -24,14 +26,22 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.views.navigator.ResourceComparator;
@@ -44,6 +54,10 @@
     private boolean isMulti;
 
     private TreeViewer viewer;
+    /**
+     * Hides the stub suites that do not match the text typed above the tree.
+     */
+    private final StubPathFilter stubFilter = new StubPathFilter();
     /**
      * Null until the first selection event; replaced on each structured selection.
      */
@@ -73,6 +87,7 @@
         main.setLayoutData(new GridData(GridData.FILL_VERTICAL | GridData.GRAB_VERTICAL | GridData.FILL_HORIZONTAL
                 | GridData.GRAB_HORIZONTAL));
 
+        createFilterText(main);
         createViewer(main);
         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
         viewer.setInput(root);
@@ -100,6 +115,44 @@
     }
 
 
+    private void createFilterText(Composite composite) {
+        final Text filterText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyFilter(filterText.getText());
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Lets the user go on from the field to the tree without the mouse.
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    e.doit = false;
+                    viewer.getControl().setFocus();
+                }
+            }
+        });
+        filterText.setFocus();
+    }
+
+
+    private void applyFilter(String text) {
+        stubFilter.setText(text);
+        Control tree = viewer.getControl();
+        tree.setRedraw(false);
+        try {
+            // When a selected element gets hidden, the viewer sends a selection event, which
+            // rebuilds the list of chosen files and updates the OK button.
+            viewer.refresh();
+            // Branches that come back are collapsed at first.
+            viewer.expandAll();
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+
     private void createViewer(Composite composite) {
         if(isMulti)
         	viewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER);
@@ -113,6 +166,7 @@
         viewer.setContentProvider(new StubContentProvider());
         viewer.setComparator(new ResourceComparator(ResourceComparator.NAME));
         viewer.setLabelProvider(new WorkbenchLabelProvider());
+        viewer.addFilter(stubFilter);
         viewer.addSelectionChangedListener(this);
         viewer.addDoubleClickListener(this);
     }
@@ -168,4 +222,48 @@
         // May be null if no selection event occurred.
         return this.stubFiles;
     }
+
+
+    /**
+     * Accepts the files whose workspace path contains the given text, ignoring case, and the
+     * projects and folders that hold at least one such file. An empty text accepts everything.
+     */
+    private static class StubPathFilter extends ViewerFilter {
+
+        private String text = ""; //$NON-NLS-1$
+
+
+        void setText(String newText) {
+            text = newText.trim().toLowerCase();
+        }
+
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (text.length() == 0) {
+                return true;
+            }
+            if (element instanceof IFile) {
+                // The path includes the project and folder names, so these match as well.
+                String path = ((IFile) element).getFullPath().toString();
+                return path.toLowerCase().contains(text);
+            }
+            return hasMatchingChild((TreeViewer) viewer, element);
+        }
+
+
+        private boolean hasMatchingChild(TreeViewer viewer, Object element) {
+            ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+            Object[] children = provider.getChildren(element);
+            if (children == null) {
+                return false;
+            }
+            for (Object child : children) {
+                if (select(viewer, element, child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
